Opening the edit screen for a push notification setting picks the notification type in one long nested expression that ends in null. If a setting is none of the three known kinds, balance, turnover or eBox, the tap dies with a bare NullPointerException that says nothing about which kind was at fault. Rework this part so the choice of type is readable, and so an unsupported kind is refused with an IllegalArgumentException naming its class before an intent is built. The three known kinds must open exactly as today.

launchEditActivity does three jobs at once: it builds the intent for PushNotificationEditActivity, decides which PushNotificationType belongs to the setting, and starts the activity with request code 2. The decision sits inside the putExtra call for "notificationType" as three chained conditionals over isAssignableFrom, with null as the last alternative, and getCode is called on whatever comes out. The comment above it admits that the setting must be one of three kinds, yet the code enforces this only by dereferencing null. Whoever adds a fourth kind of setting and forgets this line gets a crash whose type and position do not reveal what was forgotten.

Take a setting of class AccountTurnoverPushNotificationSetting. Today the balance check is false, the turnover check is true, and the extra receives the code of ACCOUNT_TURNOVER. With the choice moved into notificationTypeOf, the same two checks run in the same order and yield the same type, so the extra is identical. Now take a setting of some new subclass of AbstractPushNotificationSetting that matches none of the three. Today the setting is wrapped and stored first, then the expression evaluates to null and getCode throws a NullPointerException. Afterwards the call throws an IllegalArgumentException with the text "No push notification type for setting " followed by the class name, and no intent has been created by then.

I considered ignoring an unsupported setting, or falling back to one of the existing types. Ignoring it would leave a row that does nothing when tapped, and a fallback would hand the edit screen a setting that contradicts its type code. Both hide a programming mistake that ought to surface. Moving the mapping onto the setting classes themselves would be tidier in the long run, but it spreads into several model classes for a choice that this launcher makes in one place. A small private method next to its only caller is enough.

I keep the isAssignableFrom checks rather than exact class comparison, because subclasses of the three kinds are accepted today and have to stay accepted. The order balance, turnover, eBox stays too. A null setting already fails with a NullPointerException at getClass, and it still does, because notificationTypeOf asks for the class first; I do not want to dress that up as an unsupported kind. With the type settled up front, building the intent becomes a short method of its own that only fills the two extras, and launchEditActivity reads as decide, then start.

Callers need no adjustment. SettingClickListener calls launchEditActivity with a setting, and that signature does not move. The extra names "setting" and "notificationType", the Parceler wrapping and request code 2 also stay, since the edit screen and the fragment probably depend on them. The class comment should mention the refusal, as it is now a deliberate part of what the launcher promises. Catching the new exception anywhere would defeat its purpose, so I leave it to propagate just as the old one does.

A test should pass one setting of each known kind and check that the started intent carries the matching type's code and goes out with request code 2. It should also pass a throwaway subclass of AbstractPushNotificationSetting and check that an IllegalArgumentException arrives, that its message contains the class name, and that startActivityForResult is never reached. A subclass of one known kind is worth a case as well, because it guards against someone later tightening the check to class equality.

@@ -3,6 +3,8 @@
  * launchEditActivity passes the setting, wrapped with Parceler, plus a type code to
  * PushNotificationEditActivity and starts it with request code 2. onActivityResult shows a
  * permission message dialog when the result is false.
+ * A setting that is neither a balance, turnover nor eBox setting has no type code and is refused
+ * with an IllegalArgumentException before anything is started.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -31,16 +33,20 @@
         this.fragment = pushNotificationFragment;
     }
 
-    // Opens the edit screen; the notification type is derived from the setting's class.
+    // Opens the edit screen. The notification type is settled before the intent is built, so an
+    // unsupported kind of setting starts nothing.
     public void launchEditActivity(AbstractPushNotificationSetting abstractPushNotificationSetting) {
-        PushNotificationFragment pushNotificationFragment = this.fragment;
-        Intent intent = new Intent(pushNotificationFragment.getActivity(), PushNotificationEditActivity.class);
+        PushNotificationType notificationType = notificationTypeOf(abstractPushNotificationSetting);
+        // Request code 2 identifies this launch among the fragment's activity results.
+        this.fragment.startActivityForResult(createEditIntent(abstractPushNotificationSetting, notificationType), 2);
+    }
+
+    // Carries the wrapped setting and the code of its type to the edit screen.
+    private Intent createEditIntent(AbstractPushNotificationSetting abstractPushNotificationSetting, PushNotificationType notificationType) {
+        Intent intent = new Intent(this.fragment.getActivity(), PushNotificationEditActivity.class);
         intent.putExtra("setting", Parcels.wrap(abstractPushNotificationSetting));
-        // The setting must be one of these three kinds, checked in the order balance, turnover,
-        // eBox, since getCode is called on the chosen type.
-        intent.putExtra("notificationType", (AccountBalancePushNotificationSetting.class.isAssignableFrom(abstractPushNotificationSetting.getClass()) ? PushNotificationType.ACCOUNT_BALANCE : AccountTurnoverPushNotificationSetting.class.isAssignableFrom(abstractPushNotificationSetting.getClass()) ? PushNotificationType.ACCOUNT_TURNOVER : EBoxPushNotificationSetting.class.isAssignableFrom(abstractPushNotificationSetting.getClass()) ? PushNotificationType.EBOX : null).getCode());
-        // Request code 2 identifies this launch among the fragment's activity results.
-        pushNotificationFragment.startActivityForResult(intent, 2);
+        intent.putExtra("notificationType", notificationType.getCode());
+        return intent;
     }
 
     @Override
@@ -55,4 +61,20 @@
             newInstanceFromStrings.show(pushNotificationFragment.getFragmentManager(), "PERMISSION");
         }
     }
+
+    // Derives the type from the setting's class, checked in the order balance, turnover, eBox.
+    // Subclasses of these kinds count as the kind they extend.
+    private static PushNotificationType notificationTypeOf(AbstractPushNotificationSetting abstractPushNotificationSetting) {
+        Class<?> settingClass = abstractPushNotificationSetting.getClass();
+        if (AccountBalancePushNotificationSetting.class.isAssignableFrom(settingClass)) {
+            return PushNotificationType.ACCOUNT_BALANCE;
+        }
+        if (AccountTurnoverPushNotificationSetting.class.isAssignableFrom(settingClass)) {
+            return PushNotificationType.ACCOUNT_TURNOVER;
+        }
+        if (EBoxPushNotificationSetting.class.isAssignableFrom(settingClass)) {
+            return PushNotificationType.EBOX;
+        }
+        throw new IllegalArgumentException("No push notification type for setting " + settingClass.getName());
+    }
 }
